The shared observable can only be connected by hand or through refCount, and refCount connects on the very first subscriber. When several observers must all be attached before the source starts, there is no way to defer connecting until a given number have subscribed.

Today there are two ways to connect. Calling connect directly subscribes the subject to the source. refCount does it automatically: it raises its count and connects as soon as the count is 1, then disconnects when the count drops back to 0. So with refCount the first observer always triggers the source. If the source emits synchronously on subscribe, it can finish before the second observer has joined the subject. That second observer only sees the values if the subject replays them.

What is missing is an operator that waits for a set number of subscribers before connecting. I will add autoConnect(int subscriberCount), modelled on refCount. It also keeps a counter in the anonymous Func and subscribes each observer to the subject before deciding whether to connect. It differs in two ways. It calls connect only when the count reaches the target. It returns the observer's own subject subscription unchanged, so disposing subscribers never tears down the connection. I chose a separate operator over a threshold parameter on refCount. Mixing "connect at N" with "disconnect at 0" gives muddled semantics when the count drops below N and rises again. It would also change a signature that callers may rely on.

A few edge cases. A subscriberCount below 1 would never equal the count, so the source would never connect. I clamp the target with Math.max(subscriberCount, 1), which makes 0 or negative values behave like 1. Once the count passes the target, no further connect calls are made. connect is idempotent while connected anyway, since the hasSubscription flag makes repeated calls return the same handle. The connection handle is not exposed, so an auto-connected source stays connected. I will document that. The header comment describing the operators must mention the new mode.

Example: with autoConnect(2), the first observer is attached to the subject, count is 1, and nothing is connected. The second observer makes the count 2, which triggers connect, so both receive the source's values from the start. With refCount, the first subscribe already connects at count 1. A synchronous source then drains into the subject before the second observer joins. A test should check that no source subscription happens until the second subscriber arrives, and that disposing both still leaves it connected.

@@ -2,7 +2,8 @@
  * Shares one subscription to a source among many observers. Observers subscribe to the subject,
  * and connect subscribes the subject to the source once, until the handle it returns is disposed.
  * refCount wraps this so that the first subscriber connects and disposing the last one
- * disconnects.
+ * disconnects. autoConnect instead connects once a given number of observers have subscribed and
+ * stays connected after they dispose.
  */
 package com.renrovo.diva.reactive;
 
@@ -68,6 +69,29 @@
         });
     }
 
+    public Observable<T> autoConnect(final int subscriberCount) {
+        // Connects when the count of subscribers reaches subscriberCount (values below 1 act as 1).
+        // Disposing a subscriber only detaches it from the subject; the source stays connected.
+        final int target = Math.max(subscriberCount, 1);
+        return new Observable<T>(new Func<IObserver, IDisposable>() {
+
+            int count = 0;
+
+            @Override
+            public IDisposable invoke(final IObserver sub) {
+                count = count + 1;
+
+                final IDisposable disposable = ConnectableObservable.this.subscribe(sub);
+
+                if (count == target){
+                    connect();
+                }
+
+                return disposable;
+            }
+        });
+    }
+
     @Override
     public IDisposable subscribe(IObserver<T> observer) {
         return subject.subscribe(observer);
